Batch coupon deletion forwards whatever list the screen hands it. If the same coupon is selected twice, its id goes to the server twice. Null or blank entries go out as-is. An empty selection still fires a delete request with an empty array, which can only fail or do nothing.

Deletion should send each real coupon id once, in the order first selected. It should ignore null and blank entries. When nothing usable remains it should make no request at all, and the calling screen needs a way to know whether a request went out so it can react.

Today deleteByCouponIdList walks the given list and adds every element to a JSONArray. It wraps that array under the key "couponIds" and hands it to the model. There is no filtering at all. For ["a","b","a"] the body is {"couponIds":["a","b","a"]}. For ["a", null, " "] the body carries a null and a blank string next to "a". For an empty list the body is {"couponIds":[]} and a request still goes out. The header comment and the inline comment both describe exactly this. The method returns void, so the caller gets no signal either way.

The cause is that the presenter treats the list as already clean. The delete path in the coupon fragment builds its list of ids from the current selection. Nothing here stops a duplicate or an empty slot from reaching the server. The empty-array case is the most wasteful: a round trip is made for a request that cannot delete anything, and the view then gets a dataResult it has to interpret.

I want to keep the body format exactly as it is: a JSON object with a "couponIds" array of strings. The server relies on that shape, so only the contents get cleaned. Ids go into a LinkedHashSet first. That drops exact duplicates while keeping first-seen order, so for ["a","b","a"] the array stays ["a","b"] in the order the user picked them. Null entries and entries that are empty after trimming are skipped. Non-blank ids are kept exactly as given, not trimmed. Silently rewriting an id such as " 12" into "12" would change what gets deleted, and that is not this presenter's decision to make.

When the cleaned set is empty, the method returns without calling the model. It then needs to tell the caller that nothing happened. I considered pushing a failure into view.dataResult, but the view tells results apart only by tag. The tag the model uses for this request is not something I should guess here, and a made-up tag would probably just be ignored. A boolean return value is simpler and honest: true means the request was sent and a dataResult will follow, false means nothing was sent. Changing the return type from void to boolean keeps every existing call compiling, because the call in the coupon fragment is a plain statement that discards the value. That caller probably should start checking it, but that is its own follow-up.

The filtering goes into a small private helper, collectCouponIds, next to the method. That keeps the public method readable: clean the ids, bail out if none remain, build the body, send. A null list still throws NullPointerException, now in the helper's loop, before the model is touched. That matches the current contract, and I am not adding a null guard here.

Examples under the new lines. ["a","b","a"," "] gives {"couponIds":["a","b"]} and returns true. Before, it sent all four entries. [] and [null,""] make no request and return false. Before, they sent an empty array and an array of a null and a blank. A clean list like ["x","y"] produces the same body as before and returns true, so the normal path is unchanged apart from the return value.

The comments have to follow. The class header says deleteByCouponIdList "first builds a JSON body". It should now also say that the method cleans the id list and can send nothing. The inline comment claims an empty list sends an empty array, which becomes false, so it is rewritten with the new example. The Javadoc gains a line about ignored ids and a @return. The imports need LinkedHashSet and Set next to List.

A test should pin down four things. Duplicates collapse and first-seen order is kept. Null and whitespace-only ids are dropped while other ids pass through untrimmed. An empty or all-blank list never reaches the model and returns false. A null list still throws NullPointerException. A mocked CouponModel makes the "not called" cases easy to check.

@@ -1,7 +1,8 @@
 /*
  * Forwards coupon actions to a CouponModel and relays results to a DataViewCallBack; the actions
  * are listing, receiving, rules, deletion and store coupons. Each public method is a one-line
- * delegation, except deleteByCouponIdList, which first builds a JSON body. None of these calls
+ * delegation, except deleteByCouponIdList, which first drops blank and duplicate ids, builds a
+ * JSON body, and sends nothing (returning false) when no usable id remains. None of these calls
  * opens a loading dialog, unlike DecoratePresenter, so the view gets no progress indicator from
  * here.
  */
@@ -13,7 +14,9 @@
 import com.elnora.ydh.agents.ydh02723208.mvp.TBPresenter;
 import com.elnora.ydh.agents.ydh02723208.ui.mine.m.CouponModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPresenter extends TBPresenter<DataViewCallBack> {
     /**
@@ -92,18 +95,41 @@
 
     /**
      * 删除优惠券
+     * 空白或重复的id会被忽略，没有可用id时不发请求
      * @param stringList
+     * @return 是否发出了删除请求
      */
-    public void deleteByCouponIdList(List<String> stringList){
-        // Builds {"couponIds": [...]} in list order. For ["a","b"] the body is
-        // {"couponIds":["a","b"]}, and an empty list sends an empty array. A null list throws
-        // NullPointerException in the loop before the model is called.
+    public boolean deleteByCouponIdList(List<String> stringList){
+        // Builds {"couponIds": [...]} from the distinct, non-blank ids in first-seen order.
+        // For ["a","b","a"," "] the body is {"couponIds":["a","b"]}. When no id is left
+        // (empty list, or only null/blank ids) no request is made and false is returned.
+        // A null list throws NullPointerException before the model is called.
+        Set<String> couponIds = collectCouponIds(stringList);
+        if (couponIds.isEmpty()) {
+            return false;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (String str : stringList){
+        for (String str : couponIds){
             jsonArray.add(str);
         }
         jsonObject.put("couponIds" , jsonArray);
         model.deleteByCouponIdList(jsonObject);
+        return true;
+    }
+
+    /**
+     * 去掉空白和重复的优惠券id，保持原有顺序
+     * @param stringList
+     */
+    private Set<String> collectCouponIds(List<String> stringList) {
+        Set<String> couponIds = new LinkedHashSet<>();
+        for (String str : stringList){
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            couponIds.add(str);
+        }
+        return couponIds;
     }
 }
